The partial Action update check is inconsistent about blank text. A template that is only spaces is rejected, but a name of only spaces is accepted and stored as the action's name. A whitespace-only config name is sent to the attribute lookup as a real attribute name. Any text field supplied in an update should be refused when it is empty or whitespace-only, with that field's own localized error. Blank values then never reach storage or the repository, and the three fields follow one rule. Omitted (null) fields must still pass untouched.

Today `preProcess` checks the optional text fields of an update in three different ways. The config name is only null-checked and then passed straight to `existsByAttributeNameAndCollectionId`. The name is rejected only when `isEmpty()` is true, and the comment above it says so plainly: "" fails but " " passes. The template is the only field whose value is trimmed, through `isEmpty() || trim().length() <= 0`, so "  " throws INVALID_TEMPLATE_ID. Nothing in the update's purpose explains why a blank template is invalid while a blank name is fine. The difference comes from each block being written on its own.

With the current lines, an update carrying name " " and an existing collection id passes every check. The update service then presumably writes a name that renders as nothing. With name "" the same request throws CODE_INVALID_ACTIONNAME. Those two inputs should be treated alike. After the change, both throw CODE_INVALID_ACTIONNAME with the localized message from `ActionResponseCode.getMessage`.

For the config name, a value of "   " currently goes to the repository as an attribute name scoped by the collection id. Collections probably have no attribute stored under a blank name, so in practice the request already fails with CODE_COLLECTION_PROPERTIES_NOT_EXIST, but only after a query whose answer is known in advance. If a blank attribute name did exist, the update would bind to it. I want the blank case refused before the lookup. It should carry the same code and message a missing attribute gets, so callers see no new response code, only that a blank name is never looked up.

I considered simply copying the template's `isEmpty() || trim().length() <= 0` expression into the other two blocks. That would triplicate an expression whose first half is redundant: an empty string already trims to length zero. Instead I add one private static helper, `isBlank`, that returns `value.trim().isEmpty()`. I use it for the config name, the name and the template. It has to live in this class because the rule belongs to this validator's own notion of a usable field. I am not adding it to the parent `CollectionValidatorComponent` or to `CommonServices`, whose other users might not want it. The helper is only ever called inside the existing `!= null` branches, so it does not need to handle null, and omitted fields keep passing exactly as they do now.

I deliberately keep `String.trim` semantics rather than a Unicode-aware whitespace test. That way the template's behaviour stays byte-for-byte what it is today: anything that trims to empty still fails, and anything else still passes. Only the name and config name gain the rule the template already had. A name such as " Send mail " is not blank and still passes. The validator only checks the value and does not normalise it, so whether the stored name should be trimmed is a separate question I am not taking on here.

The order of checks stays as it is: collection existence first, then config name, event id, name and template. A request with both a blank config name and a blank name still reports the config name first. Within the config-name block, the blank test comes before the repository lookup, and the lookup for non-blank values is unchanged.

Three comments need mending. The header comment says each optional field is "checked only when non-null" and does not mention blankness. I extend it to say supplied text fields must not be empty or whitespace-only. The name comment claiming that " " passes becomes false, so it is rewritten to say both "" and " " fail. The template comment's first sentence, "The template is trimmed", describes the old inline expression. I shorten it to state that blank values fail, keeping the "  " to INVALID_TEMPLATE_ID example, which is still true.

For tests, I want cases showing the following. A name of " " now throws CODE_INVALID_ACTIONNAME while "" still does and null still passes. A config name of " " throws CODE_COLLECTION_PROPERTIES_NOT_EXIST without the property repository being called. A valid config name still reaches `existsByAttributeNameAndCollectionId`. The template cases "" and "  " still throw INVALID_TEMPLATE_ID and "t1" passes. A request with only an existing collection id still passes untouched.

Callers are unaffected in shape. The update service holds this validator as a field and invokes it the same way. The signature of `preProcess`, the exception type and every response code stay the same. The only observable differences are that whitespace-only names are now rejected, and that empty or whitespace-only config names are rejected without a repository round trip.

@@ -2,6 +2,8 @@
  * Checks a partial Action update and throws ValidateException with a localized message on the
  * first failure. Collection existence is required. Config name, event id, name and template are
  * each checked only when non-null, so a request carrying only an existing collection id passes.
+ * Supplied text fields must not be blank: an empty or whitespace-only config name, name or
+ * template is rejected with that field's own response code.
  * This differs from ActionValidator, which requires every field.
  */
 package com.renvazo.validator.services;
@@ -39,6 +41,13 @@
 		// A supplied config name must be an attribute of this same collection, because the lookup
 		// is scoped by the collection id.
 		if (actionRequest.getConfigName() != null) {
+			// A blank config name is not accepted as an attribute name, so it is rejected before
+			// the lookup with the same code a missing attribute gets.
+			if (isBlank(actionRequest.getConfigName())) {
+				throw new ValidateException(CollectionResponseCode.CODE_COLLECTION_PROPERTIES_NOT_EXIST,
+						CollectionResponseCode.getMessage(commonServices.getMessageSource(),
+								CollectionResponseCode.CODE_COLLECTION_PROPERTIES_NOT_EXIST, actionRequest.getLocale()));
+			}
 			if (!commonServices.getCollectionPropertyRepository()
 					.existsByAttributeNameAndCollectionId(actionRequest.getConfigName(), actionRequest.getCollectionId())) {
 				throw new ValidateException(CollectionResponseCode.CODE_COLLECTION_PROPERTIES_NOT_EXIST,
@@ -56,17 +65,16 @@
 			}
 		}
 		if (actionRequest.getName() != null) {
-			// The name is not trimmed, so "" fails but " " passes.
-			if (actionRequest.getName().isEmpty()) {
+			// Whitespace-only names are treated like empty ones, so both "" and " " fail.
+			if (isBlank(actionRequest.getName())) {
 				throw new ValidateException(ActionResponseCode.CODE_INVALID_ACTIONNAME,
 						ActionResponseCode.getMessage(commonServices.getMessageSource(),
 								ActionResponseCode.CODE_INVALID_ACTIONNAME, actionRequest.getLocale()));
 			}
 		} 
 			if (actionRequest.getTemplate() != null) {
-				// The template is trimmed, so blank values fail too: "  " trims to length 0 and
-				// throws INVALID_TEMPLATE_ID.
-				if (actionRequest.getTemplate().isEmpty() || actionRequest.getTemplate().trim().length() <= 0) {
+				// Blank values fail too: "  " trims to length 0 and throws INVALID_TEMPLATE_ID.
+				if (isBlank(actionRequest.getTemplate())) {
 					throw new ValidateException(ActionResponseCode.INVALID_TEMPLATE_ID,
 							ActionResponseCode.getMessage(commonServices.getMessageSource(),
 									ActionResponseCode.INVALID_TEMPLATE_ID, actionRequest.getLocale()));
@@ -75,4 +83,12 @@
 		 
 		 
 	 }
+
+	/**
+	 * Returns true when the value is empty or consists only of characters that String.trim removes.
+	 * Callers pass only non-null values.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
+	}
 }
